The dining web data tests leave several rules unpinned. Nothing shows that running the init a second time replaces the image list after the #dynamicResource flag rather than appending another copy of it. Nothing checks that the manifest's first line survives. Nothing checks that copying without overwrite still brings in files the destination lacks, including nested ones. For the flag helpers, only the "flag absent" case of the delete is exercised, and only at the end of the test. Deleting with the flag present, and adding with the flag absent, are never checked. Cover these cases so regressions in the manifest handling are caught.

The first test seeds three products and appends a stale entry to the dining bundle's menuOrder.manifest. It runs initDiningWebData once and compares the manifest before and after. It checks that lines 2 up to and including the flag are unchanged, that exactly a.jpg and b.jpg follow the flag, and that line 1 is a new "#version " line. Line 0 is never compared, so a rewrite of the manifest that lost or changed its header line would pass. Adding an equality check on before.get(0) and after.get(0) closes that gap.

The bigger gap is repetition. The init is something the server probably runs at every start, so the interesting failure is a second run. It would fail if it appended its list after the previous list, or inserted a second flag line. The stale old.jpg entry only proves that a foreign line is dropped once. I want a separate test that seeds the products, runs initDiningWebData twice, and then expects exactly a.jpg and b.jpg after the flag. It should also check that lastIndexOf("#dynamicResource") equals indexOf, so there is a single flag. With correct code the tail is the same two entries. With an appending bug it would be four entries, a, b, a, b, and the list comparison fails. I keep the test independent by calling putProducts itself, just as the first test does.

I do not compare version lines between the two runs. The version is probably derived from the clock, and two runs in quick succession could legitimately produce the same value. Asserting they differ could fail for reasons unrelated to the code under test. The first test already pins that a run changes the version relative to the file's earlier state.

The copyDirectory test checks the overwrite flag only against a file that exists on both sides. "Keep existing files" is only half the contract. With overwrite false, a file present only in the source should still arrive, otherwise the call would be a no-op. I add lib/extra.so and lib/sub/deep.so to the source before the first, non-overwriting copy. Then I assert that both exist in the destination with their content, while lib/box.so still reads "old". The nested file also shows that the copy recurses into directories the destination does not yet have.

The missing-source rule is only checked through the two-argument overload. I add the same call with overwrite false and the same assertion that dest/none does not appear. Both overloads should share the rule that a missing source creates nothing, and a caller could use either.

In the flag test, deleteContentAfterFlag with "#none" is called, but the file is read only after two more operations. The comment claims the file is untouched, yet a broken delete that removed "old" would still fail only indirectly, through the final subList comparison. I read the file right after the delete and compare it with the four lines written. The comment's claim then becomes a direct check.

The other helper rules get their own test on a fresh temporary manifest holding "#version 1", "x", "#dynamicResource", "old1" and "old2". First, addLineListAfterFlag with "#none" must leave all five lines exactly as written. Next, deleteContentAfterFlag with "#dynamicResource" must leave "#version 1", "x" and the flag itself, and nothing after it. Keeping the flag matters because the init relies on finding it again on the next run. Finally, adding "p" and "q" after the flag must yield them in the given order directly after it. The existing test adds only one line, so it says nothing about ordering within a list. The last two steps are what the init performs on the bundle manifest: delete after the flag, then add the image list. Here it runs on a file whose content the test fully controls.

I name the manifest b.manifest and put it in its own temporary directory. No version update runs in this test, so the version line is expected to stay "#version 1" throughout. I assert it as part of the full list rather than separately.

Everything here uses only what the file already uses: Files, Arrays, the FileUtil and DiningWebDataInitUtil calls with the same argument shapes, FileLocator and Platform. No new imports are needed. The header comment describes the file's scope, so I extend it to mention the repeated run and the delete rule. No existing assertion is loosened; each existing check stays as it is, with new ones beside it.

One assumption should be confirmed when the tests first run. The new copy assertions rest on copyDirectory creating missing intermediate directories under lib when overwrite is false. The new flag test rests on deleteContentAfterFlag keeping the flag line. The first test's expectation of the flag at the same index after init already implies the second. The first seems the only sensible meaning of a directory copy.

@@ -1,7 +1,8 @@
 /*
  * Checks that initialising the dining web data copies product images into the dining bundle's
- * webContent and lists them after the #dynamicResource flag under a fresh version line. Also
- * checks FileUtil's copy, flag and version rules on temporary files.
+ * webContent and lists them after the #dynamicResource flag under a fresh version line, and that a
+ * second run replaces that list instead of appending to it. Also checks FileUtil's copy, flag,
+ * delete and version rules on temporary files.
  */
 package com.veldanex.tests;
 
@@ -43,6 +44,26 @@
 		assertEquals(Arrays.asList("../images/commondity/a.jpg", "../images/commondity/b.jpg"), after.subList(flag + 1, after.size()));
 		assertTrue(after.get(1).startsWith("#version "));
 		assertNotEquals(before.get(1), after.get(1));
+		// The header line above the version is kept as it was.
+		assertEquals(before.get(0), after.get(0));
+		assertEquals("a", Files.readString(new File(webContent, "images/commondity/a.jpg").toPath()));
+		assertEquals("b", Files.readString(new File(webContent, "images/commondity/b.jpg").toPath()));
+	}
+
+	@Test
+	public void initRunTwiceListsEachImageOnceAfterASingleFlag() throws Exception {
+		putProducts();
+		File webContent = new File(FileLocator.getBundleFile(Platform.getBundle("cftcard.dining")), "webContent");
+		Path manifest = new File(webContent, "manifest/menuOrder.manifest").toPath();
+
+		DiningWebDataInitUtil.initDiningWebData("cftcard.dining");
+		DiningWebDataInitUtil.initDiningWebData("cftcard.dining");
+
+		List<String> after = Files.readAllLines(manifest);
+		int flag = after.indexOf("#dynamicResource");
+		// The second run replaces the first run's list instead of appending to it.
+		assertEquals(flag, after.lastIndexOf("#dynamicResource"));
+		assertEquals(Arrays.asList("../images/commondity/a.jpg", "../images/commondity/b.jpg"), after.subList(flag + 1, after.size()));
 		assertEquals("a", Files.readString(new File(webContent, "images/commondity/a.jpg").toPath()));
 		assertEquals("b", Files.readString(new File(webContent, "images/commondity/b.jpg").toPath()));
 	}
@@ -55,14 +76,22 @@
 		Files.createDirectories(dest.resolve("lib"));
 		Files.writeString(src.resolve("lib/box.so"), "new");
 		Files.writeString(dest.resolve("lib/box.so"), "old");
+		Files.createDirectories(src.resolve("lib/sub"));
+		Files.writeString(src.resolve("lib/extra.so"), "extra");
+		Files.writeString(src.resolve("lib/sub/deep.so"), "deep");
 
 		// With overwrite false, the existing lib/box.so keeps "old".
 		FileUtil.copyDirectory(src.toString(), dest.toString(), false);
 		assertEquals("old", Files.readString(dest.resolve("lib/box.so")));
+		// Files the destination lacks still arrive, nested ones included.
+		assertEquals("extra", Files.readString(dest.resolve("lib/extra.so")));
+		assertEquals("deep", Files.readString(dest.resolve("lib/sub/deep.so")));
 		FileUtil.copyDirectory(src.toString(), dest.toString());
 		assertEquals("new", Files.readString(dest.resolve("lib/box.so")));
 		// A missing source must not create the destination.
 		FileUtil.copyDirectory(src.resolve("none").toString(), dest.resolve("none").toString());
+		assertFalse(Files.exists(dest.resolve("none")));
+		FileUtil.copyDirectory(src.resolve("none").toString(), dest.resolve("none").toString(), false);
 		assertFalse(Files.exists(dest.resolve("none")));
 	}
 
@@ -76,6 +105,7 @@
 
 		// With the flag absent, the file is untouched and "old" survives.
 		FileUtil.deleteContentAfterFlag(manifest.toString(), "#none");
+		assertEquals(Arrays.asList("#version 1", "x", "#dynamicResource", "old"), Files.readAllLines(manifest));
 		// "new" lands right after the flag and ahead of "old".
 		FileUtil.addLineListAfterFlag(manifest.toString(), "#dynamicResource", Arrays.asList("new"));
 		FileUtil.updateAllManifestFilesVersion(dir.toFile());
@@ -86,4 +116,22 @@
 		// a.txt is not a .manifest, so its version line stays as it was.
 		assertEquals(Arrays.asList("#version 1"), Files.readAllLines(other));
 	}
+
+	@Test
+	public void deleteAfterFlagKeepsTheFlagAndAddWithoutTheFlagChangesNothing() throws Exception {
+		Path dir = Files.createTempDirectory("manifest");
+		Path manifest = dir.resolve("b.manifest");
+		List<String> original = Arrays.asList("#version 1", "x", "#dynamicResource", "old1", "old2");
+		Files.write(manifest, original);
+
+		// With the flag absent, adding lines leaves the file as it was.
+		FileUtil.addLineListAfterFlag(manifest.toString(), "#none", Arrays.asList("new"));
+		assertEquals(original, Files.readAllLines(manifest));
+		// With the flag present, everything after it goes and the flag itself stays.
+		FileUtil.deleteContentAfterFlag(manifest.toString(), "#dynamicResource");
+		assertEquals(Arrays.asList("#version 1", "x", "#dynamicResource"), Files.readAllLines(manifest));
+		// Several added lines keep their given order right after the flag.
+		FileUtil.addLineListAfterFlag(manifest.toString(), "#dynamicResource", Arrays.asList("p", "q"));
+		assertEquals(Arrays.asList("#version 1", "x", "#dynamicResource", "p", "q"), Files.readAllLines(manifest));
+	}
 }
